Deleting a post from the "kankan" list leaves the list in a broken state. The post is removed, but its page-indicator dots are not, so every later row shows the dot count of the post above it, and swiping a picture highlights the wrong dots. A delete also removes by row number when the server answers. If a second delete or a reload happens while a request is pending, the wrong post is removed, or the app crashes with an out-of-range index. A confirmed delete should remove exactly the tapped post and its dots, and nothing else.

The adapter keeps two lists that must stay in step. kankanList holds the posts, and mTips holds one array of dot ImageViews per post, in the same order. addALL appends to both, and clear empties both. getView reaches the dots through addTips, which calls mTips.get(position). MyOnPageChangeListener holds the row position and passes it to setImageBackground, which also indexes mTips by that position. Any path that changes one list without the other breaks every row after the change point.

remove(int postion) is that path. It calls kankanList.remove(postion) and notifyDataSetChanged, and it never touches mTips. Take posts A, B and C with 2, 3 and 1 images, so mTips holds arrays of length 2, 3 and 1. Deleting B leaves kankanList as [A, C] while mTips is still [2, 3, 1]. When the list rebinds, row 1 shows C's pager with one picture, but addTips puts three dots under it, because they are B's dots. Swiping C's pager then updates B's dot array. The fix is to remove the dot array at the same index in remove(int), under the same null check that clear already uses for mTips.

The second problem is when the index is read. The delete badge listener passes the bind-time position into deleteKankan. The success callback then calls remove(position) with that same number, however long the request took. Suppose the list holds A, B, C and D. The user taps delete on B (position 1), then on C (position 2), before either reply arrives. The first reply removes index 1, which is B, and the list becomes [A, C, D]. The second reply removes index 2, which is now D, so C survives and D is gone. With only A, B and C, the second reply calls remove(2) on a list of size 2, and the listener throws IndexOutOfBoundsException. The same happens if the screen calls clear() and addALL to reload while a delete is pending: the old index points into a fresh list.

I want the index that the user actually tapped, resolved when the tap happens, and then the object, not the number, carried to the callback. At the start of deleteKankan I look up the post at position. Between rebinds this is the current position, because every completed delete calls notifyDataSetChanged and the rows are bound again with fresh positions. I keep that KanKan in a final local. In the success branch I remove that exact object, wherever it sits at that moment, through a private remove(KanKan) overload. The overload walks kankanList, compares by identity, and calls remove(int) on the match, so the dot array goes with it. If nothing matches, it does nothing. That covers the reload case, a double tap that sends two requests for the same post, and a bounds-guarded lookup that yields null.

I considered the other approach the code offers: kanId is already passed in, so the callback could search kankanList for a post with that id. Identity is stricter. A reload brings back new KanKan objects, possibly including the same id if the server has not yet dropped the post. Removing by id would then silently delete a row from the new data because of a request made against the old data. Identity also avoids relying on getId being non-null or unique, which is probably true but not something this adapter checks.

I keep the public signatures as they are. deleteKankan(String kanId, int position) still takes the same arguments and sends the same form fields through getDeleteMap: uid from the login file and vid as the post id. The server protocol does not change. remove(int) stays public, with the same meaning, and only gains the mTips removal. The new overload is private, so nothing outside the adapter sees it. The activity builds the adapter, calls clear and calls addALL, and none of that changes.

One consequence needs saying. addALL stores the caller's list object as mTips, so removing an entry also shrinks the list the activity passed in. That is already how clear works, since it empties that same list, so the activity's mtips stays consistent with what the adapter shows. The condition postion < mTips.size() is there so that a caller who has filled fewer dot arrays than posts cannot trigger a second index error from remove(int).

Other edge cases. Deleting the last row works the same way: the object is found at index size - 1 and removed from both lists. A failed request, whether through onErrorResponse or a non-"200" statusCode, removes nothing, as before. The toast with the server's message still appears on every reply, and the dialog is still dismissed in both listeners. getItemId keeps returning the position, and its comment already warns that ids are not stable once posts are removed, which stays true.

I also looked at detaching dot views from their old parent in addTips, because positions shift after a delete. But addTips is also called for the forwarded post's pager with the same row position. Detaching there would pull the main post's dots into the forward group. That is a separate problem, and it does not belong in this change. After a delete, notifyDataSetChanged rebinds each row, and addTips clears its group before adding, so the alignment fix on its own makes the dot arrays correct.

Comments need to follow the code. The mTips field comment should say that addALL, remove and clear change both lists together. The class header should mention that a deleted post takes its dot array with it. The comment in deleteKankan currently says the callback removes the row at the position captured when the badge was bound. That becomes false, and it should instead say that the post at that position is remembered and removed as an object.

A test should pin three things down. First, after addALL with posts of 2, 3 and 1 images and then remove(1), getCount() is 2 and the caller's mtips holds arrays of length 2 and 1. Second, for two pending deletes on positions 1 and 2 of four posts, simulating the two success callbacks in order leaves exactly A and D, where today it leaves A and C. Third, a success callback that arrives after clear() leaves the list empty and throws nothing.

@@ -3,7 +3,8 @@
  * for each row to the server. A row holds the avatar, name, time, view count, text, an image pager
  * with dot indicators, an optional forwarded post, the names of likers, a comment list and a
  * comment box. addALL appends posts and builds a matching list of dot arrays (mTips); getView
- * later reads that list by row position through addTips and MyOnPageChangeListener. Each button
+ * later reads that list by row position through addTips and MyOnPageChangeListener, so a deleted
+ * post takes its dot array with it. Each button
  * sends a Volley POST whose form fields come from the "user_login_file" login data in
  * SharedPfUtils, and the success callbacks update the row or remove the post. The adapter-wide
  * fields touchedPosition, isCommentFocused, reUid and reUser carry comment-box state between
@@ -83,7 +84,8 @@
     private List<String> mImageUrls;
     /**
      * One dot-indicator array per post, kept in the same order as kankanList so that
-     * mTips.get(position) matches the row at that position.
+     * mTips.get(position) matches the row at that position; addALL, remove and clear change both
+     * lists together.
      */
     private List<ImageView[]> mTips;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -684,8 +686,11 @@
 	// 删除看看
 	public void deleteKankan(String kanId,final int position) {
 
-		// POSTs a delete to /look/api/delLook and, on statusCode "200", removes the row at the
-		// position captured when the delete badge was bound.
+		// POSTs a delete to /look/api/delLook and, on statusCode "200", removes the post that sat
+		// at this position when the badge was tapped. The post itself is kept rather than the
+		// index, because other deletes or a reload may shift the rows while this request is
+		// in flight.
+		final KanKan target = position >= 0 && position < kankanList.size() ? kankanList.get(position) : null;
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(context,"加载中。。。");
 		String uri = "/look/api/delLook";
 
@@ -698,7 +703,7 @@
 							
 								ToastUtil.toast(context,response.getString("message"));
 								if (response.getString("statusCode").equals("200")) {
-									remove(position);
+									remove(target);
 								}
 							
 						} catch (JSONException e) {
@@ -730,12 +735,34 @@
 	}
 
 	/**
-	 * Removes the post at this index from kankanList and refreshes the list.
+	 * Removes the post at this index from kankanList, together with its dot array in mTips so the
+	 * two lists stay aligned, and refreshes the list.
 	 */
 	public void remove(int postion)
 	{
 		kankanList.remove(postion);
+		if (mTips != null && postion < mTips.size()) {
+			mTips.remove(postion);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this exact post wherever it sits now; does nothing when the post is no longer in the
+	 * list, e.g. after clear() reloaded the posts or a second reply for the same post arrives.
+	 */
+	private void remove(KanKan kankan)
+	{
+		if (kankan == null) {
+			return;
+		}
+		// Compared by identity, not by id, so a reloaded list with fresh objects is left alone.
+		for (int i = 0; i < kankanList.size(); i++) {
+			if (kankanList.get(i) == kankan) {
+				remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
